Cancelling the rotation that leads into the counting stage does not stop anything. The task scheduled at its start still runs 600 ms later, and the countdown with its colour change still starts as if the rotation had finished normally. A screen that calls off the animation therefore gets several more seconds of it.

A cancelled rotation should abandon the stage: the delayed task must not run if it is still waiting, the countdown must not start, and the outer spin must stop rather than turn on with nothing left to follow it. A rotation that ends normally must behave as it does today.

This listener has two jobs. When the rotation starts, it posts an `AnimEndTask` to run 600 ms later. When the rotation ends, it builds and starts the set that counts the total size down to zero. `onAnimationCancel` has an empty body, so the class takes no notice of a cancellation. That would be harmless if a cancelled animator simply went quiet, but it does not.

Android's contract for `Animator.cancel()` is that listeners receive `onAnimationCancel` first and `onAnimationEnd` right after it. The present `onAnimationEnd` goes straight to reading `view.animatorSet` and the entity, with no question about how the rotation ended. A cancelled rotation is therefore handled exactly like a finished one. The delayed task has a similar problem: both the `Handler` and the task are locals of `onAnimationStart`, so once that method returns nothing in this class can take the task back.

Take a rotation that is cancelled 200 ms after it starts, with a total size of 850. Today the countdown begins at about 200 ms, reads 425 roughly 1500 ms later and reaches 0 at about 3200 ms, while the posted task fires at 600 ms in the middle of it. With the new code, the cancel callback removes the task at 200 ms, the end callback that follows stops the outer spin and returns, and no countdown is created. If the same rotation runs to its natural end, the flag is still false, `startCount` runs, and the value falls from 850 to 0 over the same 3000 ms as before.

The decision has to be made in `onAnimationEnd`, because that is where the countdown starts and it is called in both cases. A boolean set in `onAnimationCancel` is enough to tell the two apart. The alternative of having the cancel callback detach this listener from the animator so that the end callback never arrives is weaker: it depends on how the platform iterates its listeners during dispatch, and it would leave nobody to deal with the outer spin. I reset the flag in `onAnimationStart`, so an animator that is cancelled and later started again gets its countdown.

The outer spin needs its own thought. The set in `view.animatorSet` holds a repeating animation, and in the normal flow it is handed to `CleanAnimSetListener`, which probably brings it to a stop once the count is done. If I only skipped the countdown, that handover would never happen and the spin could go on indefinitely. So the cancelled path has to stop it. I use `cancel()` rather than `end()`, since `end()` would jump the view to the final value of the animation, while `cancel()` leaves it where it is.

Where that call sits matters. The rotation may itself belong to the set in the view, and then the cancellation may have come from that very set. Cancelling the set from inside `onAnimationCancel` could re-enter the rotation's own cancel while it still counts as running, and loop. By the time `onAnimationEnd` is delivered, the animator already treats itself as stopped, so a second cancel passes over it. I also check the field for null, because code that tears the view down may clear it, and there is then nothing to stop.

The `Handler` should still be created in `onAnimationStart`, not in the constructor or a field initialiser. It binds to the looper of the calling thread, and moving it would quietly change which thread the task runs on if the listener is ever built elsewhere. Only the reference moves into a field, next to the task, because `removeCallbacks` needs the same `Runnable` instance that was posted. If the task has already run when the cancel arrives, say at 900 ms, the removal does nothing and whatever the task did stays done; the countdown is still suppressed. If the listener was attached after the rotation had begun, there is no task at all, and the null check covers that.

For callers nothing changes in shape. `RotatingAnimatorListener` constructs this class with the view and the entity and adds it to its rotation, and the constructor and both public fields stay as they are. What it can notice is the intended difference: after a cancel, no countdown and no spin. One thing still has to be checked, namely whether any listener on the set in `view.animatorSet` reacts to its cancellation in an unwanted way, and whether any screen relies on a cancelled rotation to reach the finished state.

A test should drive the callbacks in the platform's order. Start, cancel, end, then advancing the looper past 600 ms should show that the task never ran, no countdown began and the view's set is no longer running. Start followed by end alone should still run the task and start the count. A third case should cancel after 600 ms, and a fourth should start again after a cancel and expect a normal countdown, which pins the reset of the flag.

@@ -2,7 +2,8 @@
  * Listener that drives the counting stage of a NotityCleanAnimView. RotatingAnimatorListener
  * attaches it to a one-shot rotation. When that rotation starts, a task is posted to run 600 ms
  * later. When it ends, one new AnimatorSet counts the entity's total size down to zero and moves
- * the root and title layouts through three colors.
+ * the root and title layouts through three colors. If the rotation is cancelled instead, the
+ * posted task is dropped, the count never starts and the outer spin of the view is stopped.
  */
 package app.anim2;
 
@@ -27,6 +28,14 @@
     public final NotityCleanAnimView view;
     public final CountEntity entity;
 
+    // The delayed task and the Handler it was posted to, kept so that a cancelled rotation can
+    // take the task back. Both are null until the rotation starts.
+    private Handler handler;
+    private Runnable endTask;
+
+    // True from the cancellation of the rotation until it is started again.
+    private boolean rotationCancelled;
+
     public CountAnimatorListener(NotityCleanAnimView view, CountEntity mCountEntity) {
         this.view = view;
         this.entity = mCountEntity;
@@ -36,14 +45,29 @@
     public void onAnimationStart(Animator animation) {
         // Handler() binds to the calling thread's Looper, so AnimEndTask runs on the thread that
         // started the animation.
-        Handler handler = new Handler();
-        CountAnimatorListener listener = this;
-        handler.postDelayed(new AnimEndTask(listener), 600);
+        handler = new Handler();
+        endTask = new AnimEndTask(this);
+        handler.postDelayed(endTask, 600);
+        // The same animator may be started again after a cancellation.
+        rotationCancelled = false;
 
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so a cancelled
+        // rotation arrives here as well.
+        if (rotationCancelled) {
+            stopOuterSpin();
+            return;
+        }
+        startCount();
+    }
+
+    /**
+     * Starts the counting stage. Only called for a rotation that was not cancelled.
+     */
+    private void startCount() {
         // This is the set that RotatingAnimatorListener stored in the view, holding the repeating
         // outer spin; it goes to CleanAnimSetListener below.
         AnimatorSet newAnimatorSet = view.animatorSet;
@@ -77,7 +101,26 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        rotationCancelled = true;
+        // There is no task if this listener was added after the rotation had started. Removing
+        // a task that has already run does nothing.
+        if (endTask != null) {
+            handler.removeCallbacks(endTask);
+            endTask = null;
+        }
+    }
 
+    /**
+     * Stops the repeating outer spin, which no CleanAnimSetListener receives when the count is
+     * skipped. Called from onAnimationEnd and not from onAnimationCancel: the rotation counts as
+     * stopped by then, so cancelling a set that contains it cannot re-enter its cancellation.
+     */
+    private void stopOuterSpin() {
+        AnimatorSet outerSpin = view.animatorSet;
+        if (outerSpin != null) {
+            // cancel() leaves the view at its current angle, end() would jump to the last one.
+            outerSpin.cancel();
+        }
     }
 
     @Override
